The dashed outline around a selected group looks the same whether or not the group can be moved, so users only find out that a group is fixed by trying to drag it. Show a paler outline for groups that cannot be moved, and leave movable groups looking as they do now.

The outline in drawHandle is always painted with `cg.setColor(Color.GRAY)` on top of the dot-dash stroke. Nothing there asks whether the group may be dragged, so a fixed group and a free one get an identical frame. The frame suggests something that can be picked up, and for a fixed group that is misleading.

I want the colour to depend on the handle's own `isDraggable`, since that is the question the user is really asking. Reading a flag from the shape directly would also work, but then the drag rule would be stated in two places and could drift apart. Hiding the outline for fixed groups is the other obvious route, but it would take away the sign of which group is being worked on. Changing the dash pattern would be possible too, but a lighter shade is the usual way to show something as unavailable, and it leaves the stroke and the 4-pixel margin alone.

With a group whose `isDraggable` returns true, the present line gives `Color.GRAY`, which is RGB 128,128,128, and the new code gives the same. With a group whose `isDraggable` returns false, the present line still gives 128,128,128, while the new code gives `Color.LIGHT_GRAY`, which is 192,192,192. The colour is still set on the copied graphics `cg`, so the caller's context is not touched. The choice is made on each draw, so a group that becomes fixed or free changes shade at its next repaint with no state to keep in step.

The comment on drawHandle calls the outline gray without qualification, so it has to mention the paler case. A test should draw a movable and a fixed group into an image and check that the dashes come out in the two different grays, with the same position and size in both. It still has to be checked that the editor draws handles for fixed groups at all, though it probably does, and that light gray stays readable on a white page.

@@ -147,8 +147,19 @@
 	}
 	
 	/**
-	 * Draws a dashed gray outline around the group, rotated with it, for top-level non-temporary
-	 * groups only.
+	 * Color of the group outline: gray while the body can be dragged, light gray while it cannot.
+	 * It asks isDraggable, so the outline and the drag follow the same rule.
+	 */
+	private Color getGroupOutlineColor() {
+		if (isDraggable()) {
+			return Color.GRAY;
+		}
+		return Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Draws a dashed outline around the group, rotated with it, for top-level non-temporary
+	 * groups only. The outline is gray, or light gray when the group cannot be moved.
 	 */
 	@Override
 	public void drawHandle(Graphics g, ShapeRenderingContext context) {
@@ -169,7 +180,8 @@
 		try {
 			cg.transform(target.getRotationTransform().getRenderingTransform(viewConfiguration));
 			cg.setStroke(LineStroke.DOT_DASH.getStroke(1.0f, 1.0));
-			cg.setColor(Color.GRAY);
+			// The paler color tells the user that dragging will not move this group.
+			cg.setColor(getGroupOutlineColor());
 			// Grows the outline by 4 pixels on every side: a screen rect (50,60,200,100) is drawn
 			// as (46,56,208,108).
 			r.x -= 4.0;
